The survey page tests only ever open one survey, number 7, so a page that always loaded that one address, or one left over from an earlier survey, would still pass. Please cover two different surveys opened one after the other, each showing its own address. The recreation test also claims that the page keeps its scripts, yet it never looks at them before the activity is recreated, nor confirms that the view it checks afterwards is a new one. It should establish both. The existing checks must stay as strict as they are now.

The class comment promises that a survey opened from the survey tabs loads its own page. Both present tests build the same survey from the same JSON: id 7, name "Display check", and an address ending in 7. With a single input, the fresh-start test can show that the address ending in 7 is loaded, but not that it is loaded because this survey carries it. The word "own" is the part that nothing pins down.

A concrete case makes the gap plain. Suppose the activity always loads the address ending in 7, whatever the intent holds. Under the present lines the fresh-start assertion compares that address with itself and passes. Once survey 12 is opened as well, the expected value for it ends in 12 while the last loaded URL ends in 7, and the comparison fails. The same happens if the activity keeps the first survey in some static place and reuses it for the second.

The recreation test has a similar weakness. Its name says the page keeps its scripts, but the only reading of the setting comes after recreate. If a fresh page came up with JavaScript off and only the recreated one had it on, the present test would pass although nothing was kept. Reading the setting once before recreate and again afterwards turns the name into something the test actually establishes.

There is also an assumption in that test which is stated only in a comment: that page.get() returns a new instance after recreate. If the controller still handed back the earlier activity, the setting would be read from the old WebView and prove nothing about rebuilding. Holding on to the WebView from before and asserting that the later one is a different object covers this in one line, and it is an identity check, so equality semantics do not enter into it.

I could write the new case by copying the JSON and the intent once more, but the file already repeats both, and two further openings would make four near-identical blocks in which the one differing id is easy to miss. I prefer small private helpers: one builds a survey for a given id, one opens the page for it, one fetches the WebView from the controller. The base of the address becomes a constant, so the JSON and the new expectations are built from the same text. For id 7 the helper produces exactly the JSON the tests use today, so the existing cases keep their input.

One risk with such helpers is that the expected value and the input come from the same expression, so a mistake in the constant would cancel out. For that reason the fresh-start test keeps its fully written address in the assertion. It anchors the helper: if the constant or the concatenation drifts, that comparison stops matching. The two-survey case can then safely use the constant, since its job is to tell two addresses apart rather than to spell one out.

In the two-survey case I open both pages before asserting on either. Checking the first page straight after opening it would miss a second opening that disturbs the first view. With both open, the view for survey 7 must still report the address ending in 7 and the view for survey 12 the one ending in 12. Each opening goes through its own intent and controller, so nothing in the test itself links them; any mix-up would have to come from the page or from something it shares.

I deliberately leave one tempting check out: the loaded address after recreation. The page may restore its WebView state instead of loading the address again, and in that case the last loaded URL on the new view would probably differ from the survey's address for a legitimate reason. Settling that needs a decision about the activity, so this task does not assert it. The reading of the JavaScript setting on the fresh page, by contrast, follows from what the test name already claims, though the activity's setup code is still worth a look to confirm it.

The helpers that build the survey and open the page declare throws Exception like the tests around them, so the calls they take over need no new handling. The only new import is the static one for the not-same assertion. The opening comment describes what each test inspects, so it has to mention the two surveys and the reading before recreation as well. Only tests change here, and the page's behaviour stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Builds the in-progress survey page from an intent carrying a Survey parsed from JSON, then
- * checks its WebView. On a fresh setup the view has loaded the survey's surveyUrl, and after the
- * activity is recreated JavaScript is still enabled on the new instance's WebView. A server is
+ * checks its WebView. On a fresh setup the view has loaded the survey's surveyUrl, and two surveys
+ * opened one after the other each load their own. JavaScript is enabled before the activity is
+ * recreated and still enabled on the new instance's WebView, which is a different view. A server is
  * started and stopped around each test through AuditSupport, though these tests inspect only the
  * WebView.
  */
 package com.elsavex.advoticssalesforce.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyPageTest {
 
+    /** Each survey's surveyUrl is this followed by its id. */
+    private static final String SURVEY_ROOT = "http://127.0.0.1:8089/survey/";
+
     private StandInServer server;
 
     @Before
@@ -46,29 +51,49 @@
         AuditSupport.stop(server);
     }
 
+    private static Survey surveyWithId(int surveyId) throws Exception {
+        return new Survey(new JSONObject("{\"surveyId\":" + surveyId + ",\"surveyName\":\"Display check\","
+                + "\"surveyUrl\":\"" + SURVEY_ROOT + surveyId + "\"}"));
+    }
+
+    private static ActivityController<SurveyItemInProgressActivity> open(Survey survey) throws Exception {
+        return Robolectric.buildActivity(SurveyItemInProgressActivity.class,
+                new Intent(StandInCalls.app(), SurveyItemInProgressActivity.class).putExtra("survey", survey)).setup();
+    }
+
+    /** The WebView of the controller's current activity instance. */
+    private static WebView webOf(ActivityController<SurveyItemInProgressActivity> page) {
+        return page.get().findViewById(R.id.webview_surveyContent);
+    }
+
     @Test
     public void theSurveyPageIsLoadedOnAFreshStart() throws Exception {
-        // The surveyUrl in the JSON is the address the page is expected to load.
-        Survey survey = new Survey(new JSONObject("{\"surveyId\":7,\"surveyName\":\"Display check\","
-                + "\"surveyUrl\":\"http://127.0.0.1:8089/survey/7\"}"));
-        SurveyItemInProgressActivity page = Robolectric.buildActivity(SurveyItemInProgressActivity.class,
-                new Intent(StandInCalls.app(), SurveyItemInProgressActivity.class).putExtra("survey", survey)).setup().get();
-        WebView web = page.findViewById(R.id.webview_surveyContent);
+        // The expected address is written out in full, so it also checks the one surveyWithId builds.
+        WebView web = webOf(open(surveyWithId(7)));
         // getLastLoadedUrl reports the last URL handed to the WebView, so it must equal surveyUrl
         // exactly.
         assertEquals("http://127.0.0.1:8089/survey/7", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
+    public void eachSurveyLoadsItsOwnPage() throws Exception {
+        // Both pages are open before either is checked, so neither may disturb the other.
+        WebView first = webOf(open(surveyWithId(7)));
+        WebView second = webOf(open(surveyWithId(12)));
+        assertEquals(SURVEY_ROOT + 7, shadowOf(first).getLastLoadedUrl());
+        assertEquals(SURVEY_ROOT + 12, shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
     public void theSurveyPageKeepsItsScriptsWhenRecreated() throws Exception {
-        Survey survey = new Survey(new JSONObject("{\"surveyId\":7,\"surveyName\":\"Display check\","
-                + "\"surveyUrl\":\"http://127.0.0.1:8089/survey/7\"}"));
-        ActivityController<SurveyItemInProgressActivity> page = Robolectric.buildActivity(SurveyItemInProgressActivity.class,
-                new Intent(StandInCalls.app(), SurveyItemInProgressActivity.class).putExtra("survey", survey)).setup();
+        ActivityController<SurveyItemInProgressActivity> page = open(surveyWithId(7));
+        WebView before = webOf(page);
+        assertTrue(before.getSettings().getJavaScriptEnabled());
         // recreate destroys the activity and builds a new one; page.get() then returns the new
         // instance, whose WebView settings are checked.
         page.recreate();
-        WebView web = page.get().findViewById(R.id.webview_surveyContent);
+        WebView web = webOf(page);
+        assertNotSame(before, web);
         // The setting is read from the rebuilt activity's own WebView.
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
